Screens and ad code can only read the remote config as a snapshot. When a fetch brings in new values after launch, nothing tells a reader that its copy is out of date, so it has to poll or wait for the next start. The bundled defaults also finish loading in the background, and a very early read can miss them. Let a consumer subscribe to any of the existing config reads, get the current value at once, and get a new one whenever the result changes. Existing reads and the fetch result must behave as they do today.

Every read in `RemoteConfigService` is synchronous: `homeCategories()`, for instance, parses whatever Firebase holds as active at the moment of the call. That suits a one-time lookup, but a consumer that stays alive longer than one fetch keeps the value it read first. The repository exposes these reads as property getters, so a later access does see new values. What is missing is any hint that a later access would be worthwhile.

The information already exists and is thrown away. Firebase's `fetchAndActivate()` yields a task whose Boolean result says whether this call activated new values. The completion listener passes on only `task.isSuccessful`, so a fetch that changed the config and a fetch that found nothing new both come back as `true`. I want to use that result inside the service without altering what the suspending function returns, because the repository already relies on it.

There is a second moment when the values change. The lazy initialiser calls `setDefaultsAsync` and ignores the task it returns, so the first read can run before the defaults from `R.xml.remote_config_defaults` are registered. For a one-time read that is a small race. For a subscription it would be worse: the subscriber could receive a value built without the defaults and then hear nothing until a fetch succeeds, which never happens on an offline device. The end of that registration therefore has to count as a change too.

I add a private `MutableStateFlow<Int>` named `valuesVersion`, which goes up by one at each of those two moments, and a public `observe` that maps each version to a fresh read. Both listeners run through `Runnable::run`, so they execute on whichever thread completes the task, and two fetches may overlap. I therefore increment with `update`, which retries on contention, and not with a plain read followed by a write.

`observe` takes the read as a lambda with the service as receiver, so a caller writes `observe { homeCategories() }`. The obvious alternative is one Flow function per config read, but that doubles the public surface and every new key would need two members. The lambda also lets a consumer combine several reads in one subscription. Exposing the raw counter would be smaller still, but each consumer would then have to repeat the mapping and remember to read again. I also leave Firebase's real-time update listener alone: it opens a connection to the backend and changes when values arrive, whereas this need is only about announcing changes that the app already makes.

Ordering decides whether an update can be lost. The version increases only after the task has completed, so the new values are already active when a collector is woken. If a collector happens to read between the activation and the increment, it sees the new values early, and the increment causes a second read with an equal result. `StateFlow` conflates, so a slow collector may skip a version, but its next read still returns the latest values. In the fetch listener I increment before resuming the continuation, so the version has already moved on when the caller of `fetchAndActivate` continues.

A new version says that something changed, not which key. After an activation that touches only the banner settings, a subscriber to the country list would otherwise receive the same list again, so I finish the chain with `distinctUntilChanged()`. This relies on `equals`. It works for lists of strings, and the config models are probably data classes, which still has to be checked. If one of them is not, its subscribers only get a redundant emission and never miss a change.

As an example, take a subscriber to `adsDisableByCountry()` whose active list is `["FR"]`, and a fetch that activates `["FR", "DE"]`. With the present lines the fetch returns `true` and the consumer keeps `["FR"]` until it decides to call again. With the new lines the fetch still returns `true`, `valuesVersion` goes up by one, and the subscriber receives `["FR", "DE"]`. If the next fetch succeeds with a task result of `false`, the function returns `true` once more, the version stays put and nothing is emitted.

Failure and cancellation need some care. Asking a failed task for its result throws, so the listener checks `task.isSuccessful` first; a failed fetch returns `false` as before and wakes nobody. If the coroutine waiting for the fetch is cancelled, the Firebase task carries on, because no cancellation handler is attached. The listener still runs, so subscribers hear about the activation even though the original caller has gone. The reads themselves run in the collector's context, so a collector on the main thread parses JSON there, exactly as a direct call would, and the KDoc says so.

A test should pin down that a subscriber gets a value immediately, that a successful fetch with a `true` result produces the changed value, and that a `false` result or a failure produces nothing. It should also check that an activation leaving the observed key untouched is not emitted, and that defaults registered after the first emission do reach the subscriber. The comments need to follow as well: the one on `remoteConfig` presents the defaults as registered at the moment of creation, although the registration only starts there.

@@ -3,7 +3,8 @@
  * keys go through readModel, which never returns null because it falls back to an empty JSON
  * object. List keys go through readList with the element type that their ConfigParam names.
  * fetchAndActivate is the only suspending call; every read is synchronous against the currently
- * active values.
+ * active values. observe turns any of these reads into a Flow that reads again whenever the active
+ * values change.
  */
 package melbenex.recoveryfilez.data
 
@@ -12,6 +13,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import melbenex.recoveryfilez.base.R
 import melbenex.recoveryfilez.data.helper.ConfigParam
@@ -33,20 +39,41 @@
 /**
  * Reads the remote config models from Firebase Remote Config, whose defaults are the app's
  * res/xml/remote_config_defaults.xml. FirebaseApp must be initialised before the first read.
+ *
+ * Each read is a snapshot; a consumer that outlives a fetch should go through [observe].
  */
 @Singleton
 class RemoteConfigService @Inject constructor(private val moshi: Moshi) {
     /**
+     * Goes up by one after every change of the active values: once when the defaults are in place,
+     * then with each fetch that activates something new. Only the change matters, not the number.
+     */
+    private val valuesVersion = MutableStateFlow(0)
+
+    /**
      * Created on first use, and FirebaseApp must already be initialised by then; the defaults are
-     * registered once, at that same moment.
+     * registered once, starting at that same moment. The registration ends in the background, so a
+     * very early read can miss the defaults; its end therefore moves [valuesVersion] on.
      */
     private val remoteConfig: FirebaseRemoteConfig by lazy {
-        FirebaseRemoteConfig.getInstance().apply { setDefaultsAsync(R.xml.remote_config_defaults) }
+        FirebaseRemoteConfig.getInstance().apply {
+            setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener(Runnable::run) { _ ->
+                markValuesChanged()
+            }
+        }
     }
 
-    /** Fetches and activates the remote values; false when the fetch failed. */
+    /**
+     * Fetches and activates the remote values; false when the fetch failed. True does not mean that
+     * the values changed; a change reaches the collectors of [observe], even if this call has been
+     * cancelled in the meantime.
+     */
     suspend fun fetchAndActivate(): Boolean = suspendCancellableCoroutine { continuation ->
         remoteConfig.fetchAndActivate().addOnCompleteListener(Runnable::run) { task ->
+            // The result of a failed task throws; that of a successful one tells if values changed.
+            if (task.isSuccessful && task.result) {
+                markValuesChanged()
+            }
             continuation.resume(task.isSuccessful)
         }
     }
@@ -89,6 +116,19 @@
      */
     fun homeCategories(): List<HomeCategoryModel> = remoteConfig.readList(moshi, ConfigParam.HomeCategories)
 
+    /**
+     * Emits the result of [reader] at once and again after each change of the active values, for
+     * example `observe { homeCategories() }`. A result equal to the previous one is not repeated.
+     * The flow never completes, and [reader] runs in the context of the collector.
+     */
+    fun <T> observe(reader: RemoteConfigService.() -> T): Flow<T> =
+        valuesVersion.map { reader() }.distinctUntilChanged()
+
+    /** Call only once the new values are active; the listeners may call it from any thread. */
+    private fun markValuesChanged() {
+        valuesVersion.update { version -> version + 1 }
+    }
+
     /** The key's JSON object; blank or bad JSON gives a model with every field absent. */
     private inline fun <reified M : Any> readModel(param: ConfigParam<M?>): M =
         remoteConfig.read(moshi, param) ?: moshi.adapter(M::class.java).fromJson("{}")!!
